FrenchWithdrawalScreen enables its continue button immediately, even when the notice is longer than the screen and its closing text is still below the bottom bar. A user can therefore move on without ever bringing the rest of the notice into view. Callers should be able to set requireScrollToEnd, off by default, so that continue stays disabled until the end of the notice has been reached. While it is disabled, the screen should show that more text follows. Once reached, the end should still count after scrolling back up or rotating. Existing callers should see no difference.

The continue button lives in the bottomBar of the Scaffold inside ContinueButton, and it receives nothing but onClick. Its enabled argument is never set, so Button falls back to its default, which is enabled. The notice scrolls in the body of the same Scaffold, but nothing connects the two. The button works the same whether the user has scrolled through the notice or has only seen its first lines.

The cause is where the scroll position lives. rememberScrollState() is called inline, as the argument of verticalScroll in the body lambda, so no other code in ContinueButton can read it. The bottom bar lambda is a sibling of that body and cannot ask how far the user has scrolled. Before the button can depend on reading progress, the ScrollState has to be created one level up, where both lambdas can use it.

A concrete case helps. Suppose the notice is 2400 px tall and the area above the bottom bar is 1000 px tall, so maxValue is 1400. Under the present lines the button is enabled at scroll value 0, with 1400 px of text still below the bar, and a tap calls onClick. With the new option on, the check at value 0 is 0 >= 1400, which is false, so the button is disabled. At value 1400 the check becomes true and the button is enabled.

The opposite case matters just as much. If the notice is 800 px tall in the same 1000 px area, there is nothing to scroll and maxValue is 0. The check is then 0 >= 0, which is true, so the button becomes enabled without any gesture. A rule that waited for an actual scroll event would trap the user on a large screen, because no scroll would ever happen there. Comparing the position with the maximum avoids that without a special branch.

There is one subtle moment before the first layout. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured. The comparison is therefore false at that point, which is the safe answer, and it settles as soon as the real height is known. For a short notice this means that the button can be disabled very briefly when the screen first appears. I accept that, because the alternative is to enable the button before the height is known, and a long notice would then count as read straight away.

Reaching the end should be remembered rather than recomputed from the current position. If the button only followed the position, a user who had read everything and scrolled back to value 300 to check a bullet would find the button disabled again. I keep a Boolean that only ever changes from false to true. It uses rememberSaveable, so it also survives a rotation, after which the same text may wrap differently and have another maxValue.

The position changes on every frame of a scroll, whereas the answer to the question changes rarely. I wrap the comparison in derivedStateOf, so that rememberEndReached triggers recomposition only when the result flips, not for every pixel. The saved flag is set from a LaunchedEffect keyed on that result. Setting it directly in the composable body would write state during composition right after reading it, which Compose advises against.

A disabled button on its own can be puzzling, especially when the visible text happens to end neatly between two paragraphs. The clearest cue would be a sentence, but that needs a new string resource with translations, and this screen takes its text from resources. Instead I draw a thin line above the button while the end has not been reached. It uses iconPrimary from LocalColorPalette, the colour that already tints the back icon, so no new palette entry is needed.

The line must not disturb the layout when it goes away. The height of the bottom bar determines innerPadding, and innerPadding determines how much room the scrolling column has. If the line were removed at the end, the body would grow by 2 dp and the text would shift just as the user arrives there. So when the option is on, the 2 dp stay reserved and only the colour turns transparent. When the option is off, the line is not composed at all.

I considered leaving the button enabled and making a tap scroll to the end first. That would give the label on the button two meanings, and one tap would carry the user past the middle of the notice. I also considered handing the scroll progress to the caller and letting it decide, but then every caller would have to repeat the rules about short notices, unmeasured content and scrolling back. A single Boolean keeps those rules next to the scroll state they depend on.

For callers, the new parameter of FrenchWithdrawalScreen comes last and defaults to false. Calls that pass the two callbacks and a modifier, by name or by position, still compile. With false, the enabled expression is always true, so the button behaves as it does now. The only structural difference in that case is a Column around the button. It holds a single child and adds no padding, so the button should stay where it is. The end is tracked even then, which costs little and means that a caller that turns the option on later does not lose what the user has already scrolled through.

The option does have a limit that callers should know about. A touch user can always scroll, and a screen reader normally scrolls the column as its focus moves through the text. A user with only a hardware keyboard may have no focusable element inside the notice to scroll with, so that still has to be checked on a device before the option is used where keyboards are common. This is one more reason to keep it off by default.

Two comments need attention as well. The comment at the top of the file says that the private composables keep no state apart from the scroll position, and that stops being true once the reached flag exists. The KDoc of FrenchWithdrawalScreen explains only the opt-in, so it should also describe the new parameter, including the short notice and the fact that scrolling back does not disable the button again.

Compose UI tests should pin down the behaviour at its boundaries. With the option off, the button is enabled at scroll value 0 even in a small window. With the option on in a small window, the button starts disabled and a tap does not invoke onContinueClick. After scrolling to the closing text the button is enabled, and it stays enabled after scrolling back to the top and after a state restoration. With the option on in a window tall enough for the whole notice, the button is enabled once the UI is idle, without any scrolling.

@@ -2,13 +2,22 @@
  * Builds a full-screen withdrawal notice with a back button at the top and a Scaffold below it.
  * The Scaffold's bottom bar holds a continue button, and its body scrolls through a message, a
  * header, two bullets and closing text. Only FrenchWithdrawalScreen is visible outside the file;
- * it passes the back and continue callbacks down to the private composables. Those composables
- * keep no state apart from the scroll position. Colors and text styles come from composition
- * locals, and all text comes from string resources.
+ * it passes the back and continue callbacks down to the private composables. A caller can ask for
+ * the continue button to stay disabled until the body has been scrolled to its end. The private
+ * composables keep no state apart from the scroll position and whether that end has been reached.
+ * Colors and text styles come from composition locals, and all text comes from string resources.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -71,27 +81,68 @@
 }
 
 @Composable
+private fun rememberEndReached(scrollState: ScrollState): Boolean {
+    // The flag only ever changes to true, and it is saved, so scrolling back up or rotating the
+    // device does not undo it.
+    var endReached by rememberSaveable { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the content has been measured, so the comparison stays false
+    // until the height is known. Content that fits without scrolling has a maxValue of 0 and
+    // therefore counts as reached right after it is measured.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(atEnd) {
+        if (atEnd) {
+            endReached = true
+        }
+    }
+    return endReached
+}
+
+@Composable
+private fun MoreTextLine(visible: Boolean) {
+    // The line keeps its height when it is not visible, so the text above the bottom bar does not
+    // shift when the end is reached.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(if (visible) LocalColorPalette.current.iconPrimary else Color.Transparent),
+    )
+}
+
+@Composable
 private fun ContinueButton(
     onClick: () -> Unit,
+    requireScrollToEnd: Boolean,
 ) {
+    // The scroll state is created outside the Scaffold because the bottom bar depends on it too.
+    val scrollState = rememberScrollState()
+    val endReached = rememberEndReached(scrollState)
     // The Scaffold keeps the continue button fixed in its bottom bar while the details scroll
     // above it. Applying innerPadding to the column stops the last lines from sitting behind the
     // bar.
     Scaffold(
         bottomBar = {
-            Button(
-                onClick = onClick,
-            ) {
-                Text(
-                    text = stringResource(R.string.french_withdrawal_continue),
-                )
+            Column {
+                if (requireScrollToEnd) {
+                    MoreTextLine(visible = !endReached)
+                }
+                Button(
+                    onClick = onClick,
+                    enabled = !requireScrollToEnd || endReached,
+                ) {
+                    Text(
+                        text = stringResource(R.string.french_withdrawal_continue),
+                    )
+                }
             }
         },
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             WithdrawalDetails()
         }
@@ -147,6 +198,11 @@
 
 /**
  * The opt-in is needed because testTagsAsResourceId is an experimental semantics property.
+ *
+ * @param requireScrollToEnd when true, the continue button stays disabled, with a line above it,
+ * until the end of the notice has been reached. A notice that fits without scrolling enables the
+ * button by itself, and scrolling back up does not disable it again. When false, the button is
+ * always enabled.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -154,6 +210,7 @@
     onBackClick: () -> Unit,
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
+    requireScrollToEnd: Boolean = false,
 ) {
     // testTagsAsResourceId lets testing tools outside Compose, such as UI Automator, find the back
     // button's test tag as a resource id, and statusBarsPadding keeps the content below the status
@@ -169,6 +226,9 @@
         FrenchWithdrawalBackButton(onBackClick = onBackClick)
         // The Scaffold comes after the back button, so it is laid out in the height left below the
         // button.
-        ContinueButton(onClick = onContinueClick)
-    }
-}
+        ContinueButton(
+            onClick = onContinueClick,
+            requireScrollToEnd = requireScrollToEnd,
+        )
+    }
+}
